The columns of a media version table are written out separately in the table definition, in the code that stores the server's versions, and in the query that reads them back, where the column names and their types are two further parallel lists. Nothing ties these together, so a new or reordered column can be changed in one place and missed in another, and rows are then read with the wrong types. Please describe each column once and have all of these follow from it. The SQL, stored values, column order and result rows must stay as they are.

The version table has an `_id` column and six more: `item_id`, `lang_id`, `name`, `dpi`, `url` and `version`. The present code spells out those six in four lists. `create` lists them with SQL types, `execute` lists them with the server keys they come from, and `selectItemVersions` lists them once as names for `selectColumns` and once more as bare `DataType` values for `database.query`.

The last list is the weakest. It reads `LONG, LONG, STRING, STRING, STRING, LONG`, with no names beside the entries, and it is correct only because someone counted it against the `selectColumns` call above it. The `DocumentCache` types follow directly after, so one missing or extra entry shifts the type of every document column too. The compiler cannot notice, because any sequence of `DataType` values is accepted there.

What the four lists share is a small set of facts per column: its name in the table, the server's name for the same value, and whether it is an integer or text. I put those facts into a private enum, `VersionColumn`, with one constant per column in table order. An enum suits this because the set is fixed, the declaration order is the iteration order, and each constant sits on one readable line.

The integer or text question itself has three consequences: the SQL type, the `DataType`, and the pair of methods that moves the value, `getLongOrNull` with `putLong` or `getNonBlankString` with `putString`. If each column stated those separately, I would only move the duplication. So a second private enum, `ColumnType`, holds the three together, with an abstract `put` that each of its two constants implements. A column can then no longer be declared `INTEGER` and read as a `STRING`.

A smaller step would be to keep the literals and only pair names with `DataType` values inside `selectItemVersions`. That fixes the uncounted list but leaves `create` and `execute` free to drift from it. Another choice is a `when` on the `DataType` inside `execute`, but that needs an `else` branch or an assumption about which other types exist. With `ColumnType` there are exactly two cases, and a third cannot be added without its own `put`.

I leave `_id` out of the enum on purpose. It is declared as `INTEGER PRIMARY KEY`, it is filled from the server's `id`, and the query does not select it. Including it would force a special case into the query and another into the table definition. It therefore stays a literal at the start of the `CREATE TABLE` text and the first value put into the row. The index on `item_id` also keeps its literal, since it concerns a single column and its name is part of the index name.

The SQL has to come out character for character the same, because databases already on devices were made with it. `PhotoVersionCache` passes `photo_versions` as the table name, and today that gives `CREATE TABLE photo_versions (_id INTEGER PRIMARY KEY,item_id INTEGER,lang_id INTEGER,name TEXT,dpi TEXT,url TEXT,version INTEGER )`. In the new code, joining the six columns with a plain comma gives `item_id INTEGER,lang_id INTEGER,name TEXT,dpi TEXT,url TEXT,version INTEGER`. Placed between the `_id` part and the closing ` )`, including the odd space before the bracket, that is the identical statement.

For `execute`, take a version with `id` 7, `document_id` 12, `lang_id` 3, `name` "Front", `dpi` "hd", `file_url` "front.jpg" and `version` 2. The present chain puts `_id` 7, `item_id` 12, `lang_id` 3, `name` "Front", `dpi` "hd", `url` "front.jpg" and `version` 2. The new code starts with `_id` 7 and folds over `VersionColumn`, so the same puts happen in the same order. Only two of the six columns have a server name that differs from their own, `item_id` and `url`, and both pairs now stand in the enum, so the existing comment on `execute` remains true.

Missing and blank values need no new handling. Each long still goes through `getLongOrNull` and each text through `getNonBlankString`, and whatever those return is handed to the same `putLong` or `putString` as today. I use `fold` instead of a loop that ignores the return values, because the present code relies on what each `put` call returns, and the fold does exactly the same without assuming that the builder changes in place.

In `selectItemVersions` one local array supplies both the names and the types, so the two lists always have the same length and order. The names come out as the six literals passed now, and the types as the same `LONG, LONG, STRING, STRING, STRING, LONG`, still followed by `*DocumentCache.columnTypes`. Whatever consumes the `Row` probably reads it by position, so the order of the constants matters beyond this class. I say so in the comment on `VersionColumn`, and I reword the comment on the query, which counts the columns as six, so that it points at the enum.

Both enums are private and nested, so the subclasses compile as they are and gain nothing new to depend on. I call `values()`, which works in every Kotlin version, whereas `entries` would require a recent one. It copies a six-element array on each call, including once per version in `execute`, and next to building a row and writing it to the database that cost is negligible.

A test should pin the exact `CREATE TABLE` text for one table name, since that is the output that must not move. A second should pass a version with distinct values in every field through `execute` and check each stored column, with `document_id` arriving in `item_id` and `file_url` in `url`. A third should store a version and its matching document, run the query, and read the version columns and then the first document column by position. That last check would fail if the names and types ever fell out of step.

@@ -33,15 +33,52 @@
     private val fileType: String,
 ) : BaseTable(cacheManager, dataLayerType), DownloadTask {
 
+    /** How a kind of column is declared in SQL, read back by a query and filled from the server. */
+    private enum class ColumnType(val sqlName: String, val dataType: DataType) {
+        INTEGER("INTEGER", DataType.LONG) {
+            override fun put(row: ValuesBuilder, column: String, version: ValueMap, key: String) =
+                row.putLong(column, version.getLongOrNull(key))
+        },
+        TEXT("TEXT", DataType.STRING) {
+            override fun put(row: ValuesBuilder, column: String, version: ValueMap, key: String) =
+                row.putString(column, version.getNonBlankString(key))
+        };
+
+        /** Puts the server's value for [key] into [column] of [row]. */
+        abstract fun put(
+            row: ValuesBuilder,
+            column: String,
+            version: ValueMap,
+            key: String,
+        ): ValuesBuilder
+    }
+
+    /**
+     * The columns of a version table after _id, in table order. selectItemVersions returns them in
+     * this order too, so moving or adding one also moves the positions in its rows.
+     */
+    private enum class VersionColumn(
+        val columnName: String,
+        val serverName: String,
+        val type: ColumnType,
+    ) {
+        ITEM_ID("item_id", "document_id", ColumnType.INTEGER),
+        LANG_ID("lang_id", "lang_id", ColumnType.INTEGER),
+        NAME("name", "name", ColumnType.TEXT),
+        DPI("dpi", "dpi", ColumnType.TEXT),
+        URL("url", "file_url", ColumnType.TEXT),
+        VERSION("version", "version", ColumnType.INTEGER),
+    }
+
     override val cacheName: String get() = tableName
 
     override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
     override fun create() {
-        database.execute(
-            "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,item_id INTEGER,lang_id INTEGER,name TEXT," +
-                "dpi TEXT,url TEXT,version INTEGER )",
-        )
+        val columns = VersionColumn.values().joinToString(",") { column ->
+            "${column.columnName} ${column.type.sqlName}"
+        }
+        database.execute("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,$columns )")
         // Serves the join on item_id in selectItemVersions.
         database.execute("CREATE INDEX ${tableName}_item_id_idx ON $tableName(item_id ASC)")
     }
@@ -60,25 +97,22 @@
      */
     override fun execute(apiCall: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> =
         content.map { version ->
-            val values = ValuesBuilder()
-                .putLong("_id", version.getLongOrNull("id"))
-                .putLong("item_id", version.getLongOrNull("document_id"))
-                .putLong("lang_id", version.getLongOrNull("lang_id"))
-                .putString("name", version.getNonBlankString("name"))
-                .putString("dpi", version.getNonBlankString("dpi"))
-                .putString("url", version.getNonBlankString("file_url"))
-                .putLong("version", version.getLongOrNull("version"))
+            val idOnly = ValuesBuilder().putLong("_id", version.getLongOrNull("id"))
+            val values = VersionColumn.values().fold(idOnly) { row, column ->
+                column.type.put(row, column.columnName, version, column.serverName)
+            }
             TableRows(tableName, listOf(values))
         }
 
     /**
-     * Each row holds the six version columns first and the DocumentCache columns after them, and
-     * the DataType list follows the same order. The inner join drops versions whose document is
+     * Each row holds the columns of VersionColumn first and the DocumentCache columns after them,
+     * and the DataType list follows the same order. The inner join drops versions whose document is
      * absent or has another file_type.
      */
     override fun selectItemVersions(): Row {
         val query = QueryBuilder.createQuery(400)
-        query.selectColumns(tableName, false, "item_id", "lang_id", "name", "dpi", "url", "version")
+        val versionColumns = VersionColumn.values()
+        query.selectColumns(tableName, false, *versionColumns.map { it.columnName }.toTypedArray())
         query.selectColumns("documents", false, *DocumentCache.columns)
         query.from(tableName)
         // item_id is the server id of the document the version belongs to.
@@ -87,12 +121,7 @@
         query.innerJoin(join)
         return database.query(
             query.toString(),
-            DataType.LONG,
-            DataType.LONG,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.LONG,
+            *versionColumns.map { it.type.dataType }.toTypedArray(),
             *DocumentCache.columnTypes,
         )
     }
